The meaning-screen tests click result rows in a way a real tap never does. The list's click listener is handed the row's position as its id, not the id the adapter gives that row. If the search fragment uses that id to pick the word, the tests open a different word from the one a user would get.

The back-navigation test also never checks that the row opened anything. If the click did nothing, it would still pass. The sentence test never confirms which word is shown before it asks the server.

Each row click should behave like a real tap and be proven to open the intended word.

Right now `openRow` calls the search test's key helper and builds the row view from the adapter. It then calls `list.performItemClick(row, position, position)`, idles, and casts `AppDriver.current(main)` to `MeaningFragment`. The comment above the click admits that the position is passed as both position and id. The back test repeats the same shortcut with `performItemClick(..., 0, 0)`.

A real tap through the list hands the `OnItemClickListener` the adapter's `getItemId(position)`, not the position. For a plain array adapter the two happen to agree. For an adapter backed by stored rows they usually do not. The fragment's listener probably reads either the position or the id, and the test should not depend on which one it happens to use. So the test drives the listener with an input it never sees in the app. That is a fault in the test's own logic, and it could hide or fake a wrong-word bug.

Take an example. `openRow(main, "ത", 1)` passes position 1 and id 1 today. If the adapter gives that row some other id, the listener would get that other id after the fix, just as it does on a device. In the back test, row 0 gets id 0 today and the adapter's id for row 0 afterwards. Where the ids equal the positions, nothing observable changes. Where they differ, the test now matches real use.

The second weakness is in `backFromTheMeaningShowsTheFilteredResultsAgain`. After the click it goes straight to the dispatcher's back press and then checks that the rows still read "[തല]". If the click opened nothing, the back press would have no meaning screen to leave, and the rows would still be "[തല]". The keyboard check afterwards says nothing about a return either. So the test can pass without exercising the return it is named for. It needs proof that the meaning for തല is on screen before backing out, and proof that it is gone afterwards.

I want one shared helper that taps an already-shown row the way the list would. It takes the adapter's id, idles, and asserts that the current fragment is a `MeaningFragment` before returning it. `openRow` becomes the key tap followed by that helper. The back test, which types a second letter before clicking, calls the helper directly rather than copying the click.

I prefer this to adding the fix twice inline, because two copies of the click logic are exactly how the `0, 0` variant drifted. I also prefer an explicit `instanceof` assertion to the bare cast. The header comment says the cast makes the test fail if something else opens, and it does, but only with a ClassCastException rather than an assertion failure. The assertion message includes the fragment that did open.

The helper also asserts that the position is below the adapter's `getCount()`. Asking `getView` for a missing row would otherwise fail somewhere inside the adapter with an unhelpful index error, or on some adapters return a stale view. That check only reports a bad position more clearly; every position the tests pass today lies inside the results, so it loosens nothing.

In the sentence test, `openRow(main, "മ", 2)` carries only a trailing comment saying മഴ. Nothing asserts it, so if the row order or the click's word changed, the span check would run against a different word's sentences and could still find one coloured span. Likewise, after the next button the test assumes മീൻ and only learns otherwise if the toast wait times out. I add `assertEquals("മഴ", title(main))` after opening and `assertEquals("മീൻ", title(main))` after paging. That way a wrong word fails at once with a clear message rather than as a timeout. These titles come from the same `title` helper the first test already relies on.

The first test needs no change beyond going through the new helper. It already asserts "തല" right after `openRow`, and every later step is unaffected. `ListView` stays imported because the helper still uses it, and no new imports are needed, since `assertTrue` and `assertFalse` are already there.

The header comment describes `openRow` as clicking a row view and casting. That becomes false, so I rewrite it to say that the click carries the adapter's id and that the back test checks the row really opened. The inline comment about passing the position twice also goes, replaced by one that explains why the id comes from the adapter. No existing check is dropped or loosened. The "[തല]" rows check, the keyboard page check and every sentence and toast assertion stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens the Malayalam meaning screen from a row of the search results and checks its paging,
  * speech, favourites, recents, copy, share, related words and example sentences. openRow reuses
- * the search test's key helper, clicks a freshly built row view, idles, and casts the current
- * fragment to MeaningFragment, so it fails if the click opens anything else. One test checks that
- * backing out restores the filtered results and the first keyboard page. The sentence test starts
- * a stub server and also covers a word without sentences and a lost network.
+ * the search test's key helper and then clickRow, which clicks a freshly built row view with the
+ * id the adapter gives that row, as a real tap does, idles, and checks that the current fragment
+ * is a MeaningFragment before returning it. One test checks that backing out restores the
+ * filtered results and the first keyboard page, after first checking that the row really opened
+ * its meaning. The sentence test starts a stub server and also covers a word without sentences
+ * and a lost network.
  */
 package app.dictionary;
 
@@ -48,13 +50,25 @@
     /** Types the letter, taps the result row at this position, and returns the meaning screen. */
     static MeaningFragment openRow(Main main, String letter, int position) {
         MalayalamMainFragmentTest.tap(main, letter);
+        return clickRow(main, position);
+    }
+
+    /**
+     * Taps the shown result row at this position the way the list itself would, and returns the
+     * meaning screen it opens.
+     */
+    static MeaningFragment clickRow(Main main, int position) {
         ListView list = main.findViewById(IdRes.wordList);
-        // The row view is built by the adapter rather than taken from the list, and
-        // performItemClick passes the position as both position and id.
+        assertTrue("no result row at " + position, position < list.getAdapter().getCount());
+        // The row view is built by the adapter rather than taken from the list. A real tap hands
+        // the listener the adapter's id for the row, which need not equal the position, so the
+        // click passes that id rather than the position a second time.
         View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
-        AppDriver.idle();
-        return (MeaningFragment) AppDriver.current(main);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        AppDriver.idle();
+        Object shown = AppDriver.current(main);
+        assertTrue("the row opened " + shown, shown instanceof MeaningFragment);
+        return (MeaningFragment) shown;
     }
 
     static String title(Main main) {
@@ -138,12 +152,14 @@
         // The sign page is shown before the row opens, so the check after returning shows that the
         // keyboard was reset.
         main.findViewById(IdRes.vowelSignToggle).performClick();
-        ListView list = main.findViewById(IdRes.wordList);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AppDriver.idle();
+        // The row must really open its meaning; otherwise back would have nothing to undo and the
+        // checks after it would pass without testing the return.
+        clickRow(main, 0);
+        assertEquals("തല", title(main));
         // Back goes through the OnBackPressedDispatcher here, not Activity.onBackPressed.
         main.getOnBackPressedDispatcher().onBackPressed();
         AppDriver.idle();
+        assertFalse(AppDriver.current(main) instanceof MeaningFragment);
         assertEquals("[തല]", MalayalamMainFragmentTest.rows(main, 1).toString());
         // The keyboard starts on its first page, and one press shows the vowel signs.
         main.findViewById(IdRes.inputText).performClick();
@@ -156,7 +172,9 @@
     public void sentencesComeFromTheServerWithTheWordMarked() throws Exception {
         stubserver.StubServer.start();
         Main main = MalayalamMainFragmentTest.open();
-        openRow(main, "മ", 2);  // മഴ
+        openRow(main, "മ", 2);
+        // The sentences asked for below belong to the word shown, so it must be the third row.
+        assertEquals("മഴ", title(main));
         main.findViewById(IdRes.loadSentencesButton).performClick();
         LinearLayout sentences = main.findViewById(IdRes.sentenceList);
         // The wait polls until rows exist and the list is shown, because the sentences arrive
@@ -169,6 +187,7 @@
 
         // The next word, മീൻ, has none: the server's message shows.
         main.findViewById(IdRes.nextButton).performClick();
+        assertEquals("മീൻ", title(main));
         main.findViewById(IdRes.loadSentencesButton).performClick();
         // The wait ends when a toast naming മീൻ appears; String.valueOf turns a missing toast text
         // into "null" rather than failing before then.
